Objects read by this deserializer must always carry a "type" key, even where the caller already knows that every such object is text, or every one is a url. Such callers must either add "type" to the JSON or wrap the parser. It should be possible to build the deserializer with an optional default variant, "text" or "url", that applies only when the key is absent. An object that states its type should read exactly as it does now. Without a default, behaviour must not change, and an unsupported default should be rejected when the deserializer is built.

Today `deserialize` begins by calling `JsonPropertyParser.readString(context, data, "type")` without any condition. The result decides everything after it. It is the key for the template lookup in `context.getTemplates()`. A matching template may then replace it with "text" or "url". Finally it picks the text branch, the url branch, or a `typeMismatch` on the "type" key. Nothing in the file lets a missing key mean anything. The required read probably reports it as a missing value. So an object like {"value":"hello"} cannot be read, even when the caller knows the variant in advance.

What I want is an opt-in default. The deserializer gets a second constructor that takes the default variant. It is kept in a public final `defaultType` field next to `holder`. The existing one-argument constructor delegates with null. Code that builds the deserializer the old way still compiles and keeps "type" required. No caller has to change, and the `holder` field keeps its name and meaning.

The constructor checks the default. Only null, "text" or "url" make sense, because those are the only values that get past the `typeMismatch` throw. Any other value would only fail later, on every object without a type, and the error would point at a "type" key the JSON never had. Throwing `IllegalArgumentException` at construction puts the mistake where it was made. I use plain `"text".equals(defaultType)` for the check. This runs before any parsing and needs nothing from the parsing helpers.

Deciding when the default applies takes some care. I apply it only when the key is absent, tested with `data.has("type")` from org.json, which the file already uses. An explicit JSON null is a different case: `has` returns true for it. So {"type":null} still goes through `readString` as it does today and is reported there. I think that is right. A document that spells out a null type is more likely broken than merely terse, and hiding that behind the default would make mistakes harder to see. I keep this test in a small private helper that also checks whether a default is set at all. With a null default the helper is always false, and the old path runs unchanged.

The second choice is whether a defaulted type should still go through the template lookup. I skip the lookup. When the key is absent, the JSON names no template. If I looked up `context.getTemplates().get(defaultType)`, a template that just happens to be registered under the name "text" or "url" would quietly become the parent. Its `source` would become the fallback for "value". Nothing in the object asked for that. So in the defaulted case `template` is null, and `base` is null with it.

The rest of the method already handles a null `base`. Both branches set `parentValue` to null in that case. The casts to `LayoutSpec` and `TextValueTemplate` then see null, and `readFieldWithExpression` gets a null fallback. This is the same path as an explicit {"type":"text"} or {"type":"url"} with no matching template. So a defaulted object is read exactly as if its type had been written out and no template existed. That is the simplest rule to explain.

I also thought about a softer option that the code seems to invite: catching the failure from `readString` and falling back to the default. I don't want that. It would also swallow a "type" that is present but not a string, and it would lean on the exact exception the parser throws. Checking for the key before the read is explicit and cheaper. Another option would be to reuse the template path and register the default as a synthetic template. That would need a `BaseHolder` with no source, and it would mix two unrelated ideas.

Three comments become wrong or incomplete and need updating. The comment before the "text"/"url" check says any other type throws a mismatch on "type". That is still true, but it should say that a defaulted type never reaches the throw, because the constructor only allows the two valid names. The header comment describes how the type is decided, so it should also say that a configured default covers objects without "type" and that no template is looked up then. The example comment before the lookup gets a line explaining why the lookup is skipped.

Serialization does not change. `serializeValue` still picks the serializer by subclass, and each serializer writes its own JSON. I am not making output drop "type" when it matches the default. That would change the stored format for anyone who reads it without the same default. The `serialize` method and its ClassCastException for a non-`BaseHolder` stay as they are.

Some examples. Take {"value":"hello"}. With the one-argument constructor, the current code fails in `readString`, and the new code does the same, because `defaultType` is null. With a default of "text", the new code sees no key. It sets `readString` to "text", leaves `template` null, takes the text branch, and returns a `TextSourceHolder` wrapping a `TextValueTemplate` whose field is read from "value" with no fallback. With a default of "url", the same object gives a `SourceHolder2` with a `LayoutSpec`, and "value" is read through `TYPE_HELPER_URI` and `ANY_TO_URI`.

Now take {"type":"link"} with a `SourceHolder2` template registered as "link", under either constructor. The key is present, so the default is ignored. `readString` returns "link", the template turns it into "url", and its source becomes the parent value, exactly as before. {"type":"image"} with no such template still throws `typeMismatch` on "type", default or not.

Tests should pin these down. Without a default, a missing "type" must still fail. With each default, an object without the key must produce the matching holder type and read "value" correctly. A present "type" must win over the default, including the template override. A template registered under "text" must not be applied to an object without a type. {"type":null} must not be treated as missing. A constructor call with a default such as "image" must throw `IllegalArgumentException`, and a null default must be accepted.

@@ -2,7 +2,8 @@
  * Converts a two-variant value, text or url, to and from JSON with a "type" key. Each variant is
  * handled by its own lazily created serializer held in LazyValueHolder. When reading, a template
  * registered under the type name overrides the type with its own variant and supplies its value as
- * the fallback for "value".
+ * the fallback for "value". When the deserializer is created with a default type, an object
+ * without a "type" key is read as that variant and no template is looked up for it.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 public final class TextOrUrlTemplateDeserializer implements Serializer, Deserializer {
     public final LazyValueHolder holder;
+    // Variant used for objects that have no "type" key; null keeps "type" required.
+    public final String defaultType;
 
     public TextOrUrlTemplateDeserializer(LazyValueHolder holder) {
+        this(holder, null);
+    }
+
+    public TextOrUrlTemplateDeserializer(LazyValueHolder holder, String defaultType) {
+        // Only the two known variants can serve as a default; anything else would always end in a
+        // type mismatch on a key the JSON does not have.
+        if (defaultType != null && !"text".equals(defaultType) && !"url".equals(defaultType)) {
+            throw new IllegalArgumentException("Unsupported default type: " + defaultType);
+        }
         this.holder = holder;
+        this.defaultType = defaultType;
     }
 
     public final JSONObject serializeValue(ParsingContext context, BaseHolder base) {
@@ -46,11 +59,14 @@
     @Override
     public final Object deserialize(ParsingContext context, Object blob) throws JSONException {
         JSONObject data = (JSONObject) blob;
-        String readString = JsonPropertyParser.readString(context, data, "type");
+        boolean typeDefaulted = isTypeMissing(data);
+        String readString = typeDefaulted ? this.defaultType : JsonPropertyParser.readString(context, data, "type");
 
         // Example: {"type":"link"} with a template "link" that is a SourceHolder2 turns readString
         // into "url" and makes that template's source the parent value.
-        EntityTemplate template = context.getTemplates().get(readString);
+        // An object that falls back to the default type names no template, so none is looked up
+        // and the value is read without a parent.
+        EntityTemplate template = typeDefaulted ? null : context.getTemplates().get(readString);
         BaseHolder base = template instanceof BaseHolder ? (BaseHolder) template : null;
         // a matching template decides the type
         if (base != null) {
@@ -66,7 +82,8 @@
 
         LazyValueHolder lazyValueHolder = this.holder;
         // Once the template has been applied, any type other than "text" or "url" throws a type
-        // mismatch on the "type" key.
+        // mismatch on the "type" key. A defaulted type is always "text" or "url", since the
+        // constructor accepts no other default, so it never reaches the throw.
         if (!ComposeValueUtils.areEqual(readString, "text")) {
             if (!ComposeValueUtils.areEqual(readString, "url")) {
                 throw ParsingExceptionKt.typeMismatch(data, "type", readString);
@@ -136,4 +153,10 @@
         // A value that is not a BaseHolder fails with a ClassCastException.
         return serializeValue(context, (BaseHolder) value);
     }
+
+    // The default applies only when the key is absent; an explicit JSON null still goes through
+    // the regular read of "type".
+    private boolean isTypeMissing(JSONObject data) {
+        return this.defaultType != null && !data.has("type");
+    }
 }
